When two matching rules name the same attribute and that attribute is unset, saving a work item reports the same problem twice, with identical summary and description. Each unset required attribute should be reported once, in the order in which the rules first name it.

The answer to "which required attributes are still unset?" also exists only as problem reports raised during a save. Other code can ask which attributes are required, but not which of them still lack a value. It should be able to ask that directly and get the save check's answer. The existing list of required ids must stay as it is.

The save check has two halves fused together in checkWorkItem. It takes the list of required attribute ids, then in a single nested loop resolves each id, checks that the work item has the attribute, compares the value with the null value, builds a problem info and hands it to the collector. Nothing in that loop remembers which ids it has already handled.

That matters because the list can hold the same id more than once. getRequiredAttributes calls addAll for every entry whose condition matches, and its comment says outright that duplicates are kept when two matching entries name the same attribute. Overlapping entries are a reasonable way to configure this, for instance one rule per workflow action and another per work item type. So the duplicate is ordinary input, and the loop turns it into a duplicate report.

Take one entry that names foundIn and severity, and a second that names foundIn again, with both conditions matching. The required list is foundIn, severity, foundIn. If severity is set and foundIn equals its null value, the present loop creates a problem info for foundIn on the first pass, passes over severity, and creates a second info for foundIn on the third. Both carry the same summary, description, problem object and data arguments. With the new code the ids walked are foundIn, severity, and the collector receives one info.

The obvious small fix is to make getRequiredAttributes return distinct ids. I don't want that. The method is public, its comment promises duplicates, and PropertiesManager adds the result to a collection of its own. That caller probably wouldn't notice, but the contract is explicit, and the fault lies in how the check consumes the list, not in the list. So the method keeps its behaviour, and its comment only gains a pointer for callers who want each attribute once.

The other gap is the shape of the check. The rule for "required and still unset" is more than a comparison: an id that does not resolve is skipped, an attribute the work item does not have is skipped, and only then is the value compared with the attribute's null value. Today the only way to apply that rule is to run the check with a collector and read the reports back. Anyone who wants the answer beforehand would have to copy those three conditions and keep them in step by hand.

I therefore separate deciding from reporting. A public static getUnsetRequiredAttributes returns the attributes themselves, and checkWorkItem becomes a loop that reports each of them. Both halves then rest on one definition of unset, and removing repeats in the deciding half fixes the double report along the way. It takes the same parameters as getRequiredAttributes, including the flag for leaving out script-based entries, so a caller that already holds those arguments can use either method. checkWorkItem goes on passing false, so script-based conditions still count on save.

I return IAttribute objects and not ids because the attribute has already been resolved at that point, and the report needs its display name. A caller with only ids would have to look each one up again and deal once more with the unresolved case. Since unresolved ids never get into the result, the list holds no null elements.

For the repeats I wrap the required ids in a LinkedHashSet. A plain HashSet would do the job too but would scramble the order of the reports, which today follows the configuration. The linked set keeps each id where it first appears, so B, A, B gives B, A. When no id repeats, the sequence is the same as today. I remove repeats by id before the lookup, so a repeated id is resolved and compared only once; nothing between the two passes modifies the work item, so the second pass could not have found anything new.

The comparison moves into a small private isUnset. It returns false straight away when the work item does not have the attribute, and otherwise compares the same two values through AttributesAdvisorHelper.equals as now. The order matters: hasAttribute must stay ahead of getValue, because asking for the value of an attribute the item lacks may well fail. An attribute that the item has but that was never given a value still counts as unset when its value equals the null value.

Building the problem info goes into its own createProblemInfo, next to the methods that supply its texts. It sets the same summary, description, advisor id, problem object and data as before. I keep the throws clause on it because the calls have so far sat in a method that declares TeamRepositoryException, and I have not checked whether createData needs it.

There is one shift in timing. Today each info goes to the collector as soon as its attribute is found to be unset, so if a later lookup throws, the earlier infos are already in the collector. With the new code all attributes are decided first, and an exception from a lookup leaves before anything is reported. The exception still reaches the caller in the same way, and I think an aborted check is clearer without a partial set of problems, but it is a difference worth knowing about.

The opening comment of the class describes checkWorkItem as asking getRequiredAttributes directly, which will no longer be true. It needs to describe the new route, and to say that an attribute named by several matching entries gives one problem info. Beyond that, the only new dependency is the LinkedHashSet import.

A test should use two matching entries that share an unset attribute and expect exactly one problem info for it, while getRequiredAttributes still returns the id twice. A second should check order with several unset attributes, one of them repeated. Others should pin that an unresolvable id, an attribute the item lacks and an attribute with a real value all stay out of the result, and that the direct query with the script flag set to false names the same attributes as the save check reports.

@@ -2,10 +2,11 @@
  * Checks a work item being saved against conditional required-attribute rules and reports each
  * required attribute that is still unset. run accepts only save data whose new state is a work
  * item, takes the work item service peer and the user's time zone from the shared save operation
- * data, and passes them to checkWorkItem. checkWorkItem asks the static getRequiredAttributes for
- * the attribute ids whose configured condition matches the work item for the current workflow
- * action. It then adds one problem info to the collector for each such attribute that the work
- * item has and whose value equals the attribute's null value.
+ * data, and passes them to checkWorkItem. The static getRequiredAttributes yields the attribute
+ * ids whose configured condition matches the work item for the current workflow action. The static
+ * getUnsetRequiredAttributes narrows them to the attributes that the work item has and whose value
+ * equals the attribute's null value, each of them once. checkWorkItem adds one problem info to the
+ * collector for each attribute in that result, also when several matching entries name it.
  */
 package com.ibm.team.workitem.common.internal;
 
@@ -30,6 +31,7 @@
 import com.ibm.team.workitem.common.text.WorkItemTextUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -73,6 +75,8 @@
 	 * configuration order, keeps duplicates when two matching entries name the same attribute, and
 	 * is empty when no entry matches. With ignoreScriptBasedAttributeAdvisors set, entries whose
 	 * provider configuration has a script class are skipped and never evaluated.
+	 * 
+	 * @see #getUnsetRequiredAttributes for the attributes that still lack a value, each listed once
 	 */
 	public static List<String> getRequiredAttributes(IWorkItem workItem, IWorkItemCommon workItemCommon, String workflowAction, IProcessConfigurationElement advisorConfiguration, boolean ignoreScriptBasedAttributeAdvisors, IProgressMonitor monitor) throws TeamRepositoryException
 	{
@@ -92,33 +96,64 @@
 		}
 		return attributes;
 	}
+
+	/**
+	 * Returns the required attributes that the work item has but that are still unset. This is what
+	 * the advisor reports on save, available without a collector. Each attribute id is considered
+	 * once, at the place where the configuration first names it, and the result is empty when
+	 * nothing is missing. The parameters have the same meaning as in getRequiredAttributes.
+	 */
+	public static List<IAttribute> getUnsetRequiredAttributes(IWorkItem workItem, IWorkItemCommon workItemCommon, String workflowAction, IProcessConfigurationElement advisorConfiguration, boolean ignoreScriptBasedAttributeAdvisors, IProgressMonitor monitor) throws TeamRepositoryException
+	{
+		List<String> requiredAttributes = getRequiredAttributes(workItem, workItemCommon, workflowAction, advisorConfiguration, ignoreScriptBasedAttributeAdvisors, monitor);
+
+		List<IAttribute> unsetAttributes = new ArrayList<IAttribute>();
+		// Several matching entries may name the same attribute. The linked set drops the repeats
+		// and keeps configuration order.
+		for (String attributeId : new LinkedHashSet<String>(requiredAttributes)) {
+			// An id that does not resolve in the work item's project area is skipped.
+			IAttribute attribute = workItemCommon.findAttribute(workItem.getProjectArea(), attributeId, monitor);
+			if (attribute != null && isUnset(workItem, attribute, workItemCommon, monitor)) {
+				unsetAttributes.add(attribute);
+			}
+		}
+		return unsetAttributes;
+	}
+
+	/**
+	 * Every attribute the work item has is compared with its null value, also one that was never
+	 * set; an attribute the work item does not have does not count as unset.
+	 */
+	private static boolean isUnset(IWorkItem workItem, IAttribute attribute, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (!workItem.hasAttribute(attribute)) {
+			return false;
+		}
+		Object nullValue = attribute.getNullValue(workItemCommon.getAuditableCommon(), monitor);
+		Object value = AttributesAdvisorHelper.getValue(workItem, attribute);
+		return AttributesAdvisorHelper.equals(value, nullValue);
+	}
 	
 	private void checkWorkItem(IWorkItem workItem, IWorkItemCommon workItemCommon, ISaveParameter saveParameter, IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector, TimeZone userTimeZone, IProgressMonitor monitor) throws TeamRepositoryException {
 		
 		// Passing false means script-based conditions are evaluated here as well.
-		List<String> attributes = getRequiredAttributes(workItem, workItemCommon, saveParameter.getWorkflowAction(), advisorConfiguration, false, monitor);
+		List<IAttribute> unsetAttributes = getUnsetRequiredAttributes(workItem, workItemCommon, saveParameter.getWorkflowAction(), advisorConfiguration, false, monitor);
 
-		for (String attributeId : attributes) {
-			// An id that does not resolve in the work item's project area is skipped without a
-			// report.
-			IAttribute attribute = workItemCommon.findAttribute(workItem.getProjectArea(), attributeId, monitor);
-			if (attribute != null) {
-				// Every attribute the work item has is compared with its null value, also one that
-				// was never set; an attribute the work item does not have is not reported.
-				if (workItem.hasAttribute(attribute)) {
-					Object nullValue = attribute.getNullValue(workItemCommon.getAuditableCommon(), monitor);
-					Object value = AttributesAdvisorHelper.getValue(workItem, attribute);
-					if (AttributesAdvisorHelper.equals(value, nullValue)) {
-						IAdvisorInfo problemInfo = collector.createProblemInfo(getSummary(attribute), getDescription(workItem, attribute, userTimeZone), ADVISOR_ID);
-						// The work item handle is set as the problem object, so the report points
-						// at the saved item, and the data ties it to this attribute.
-						problemInfo.setProblemObject(workItem.getItemHandle());
-						problemInfo.setData(AttributesAdvisorHelper.createData(workItem, attribute, REQUIRED_ATTRIBUTES));
-						collector.addInfo(problemInfo);
-					}
-				}
-			}
+		for (IAttribute attribute : unsetAttributes) {
+			collector.addInfo(createProblemInfo(workItem, attribute, collector, userTimeZone));
 		}
+	}
+
+	/**
+	 * Creates the problem info for one unset attribute; adding it to the collector is left to the
+	 * caller.
+	 */
+	private IAdvisorInfo createProblemInfo(IWorkItem workItem, IAttribute attribute, IAdvisorInfoCollector collector, TimeZone userTimeZone) throws TeamRepositoryException {
+		IAdvisorInfo problemInfo = collector.createProblemInfo(getSummary(attribute), getDescription(workItem, attribute, userTimeZone), ADVISOR_ID);
+		// The work item handle is set as the problem object, so the report points at the saved
+		// item, and the data ties it to this attribute.
+		problemInfo.setProblemObject(workItem.getItemHandle());
+		problemInfo.setData(AttributesAdvisorHelper.createData(workItem, attribute, REQUIRED_ATTRIBUTES));
+		return problemInfo;
 	}
 
 	private String getSummary(IAttribute attribute) {
